The number pad shown beside the roundable fields always puts 7-8-9 on the top row, the way a calculator does. Many people type numbers on a telephone-style pad, with 1-2-3 on top, and a fixed order slows them down and invites wrong digits when entering deltas or presets. Screens that build the keypad should be able to ask for either arrangement. The bottom row of minus, zero and point stays the same in both. Each key keeps the same view id it has today, and screens that ask for nothing in particular get exactly the pad they get now.

Today `createKeypad` sizes a `RelativeLayout` to `keypadWidth` by the toolbar gap and makes each key a quarter of that gap minus `offset`. It then adds twelve keys through twelve hand-written `AddKeypadButton` calls. Each call names the key's text and its id, and it also names the id of the key to its left and the key above it. Because the order and the rule ids are spelled out per key, the 7-8-9-on-top arrangement is fixed in the code. Offering the telephone order as well would mean a second block of twelve calls. That block would repeat every id and every chain, and a slip in one rule id would quietly put a key in the wrong place.

The hand-written chains already show that weakness. The "5" key is placed BELOW 10012306, which is "7", and the "6" key is placed BELOW 10012307, which is "8". Neither sits under its own column. The pad still looks right only because every key in a row has the same height, so any key of the row above gives the same vertical position. It works, but it is not what a reader expects.

So I want the layout to be data instead of code. Two row tables describe the pads. The calculator one is 7 8 9 / 4 5 6 / 1 2 3 / - 0 ., and the telephone one is 1 2 3 / 4 5 6 / 7 8 9 / - 0 .. A single loop walks a table top row first and left to right. For each key, the id of the key just placed in the same row becomes the RIGHT_OF target, or 0 at the start of a row. The id in the same column of the previous row becomes the BELOW target, or 0 on the first row. `AddKeypadButton` already treats ids of 0 or less as "no rule", so its contract and its comment stay untouched.

The ids must not change, because other code probably looks keys up by id or reacts to them. The present ids follow a clean pattern. A digit d has id 10012299 + d, so "0" is 10012299 and "9" is 10012308, "." is 10012309 and "-" is 10012310. A small private helper turns a key label into its id with that rule. That keeps each key's id tied to its label rather than to its position, which is exactly what lets the telephone pad reuse the same ids. I considered putting a parallel id table beside each label table. It would duplicate the mapping twice and allow the tables to drift apart, so deriving the id from the label is safer.

For the public shape, `createKeypad()` stays as it is and delegates to a new `createKeypad(boolean)` with false, meaning the calculator order. Both subclasses that build a pad today call `createKeypad()` and add its result to their page. They keep compiling and keep getting the calculator pad. A boolean is enough for two arrangements. An enum would be heavier than this option needs.

Here is an example under the present lines. The first key added is "7" with id 10012306 and no rules, so it sits in the top-left corner. "1" is id 10012300, RIGHT_OF nothing and BELOW 10012303, which puts it in the third row. Under the new lines with the calculator table, the result is the same. "7" comes first with id 10012306 and no rules, and "1" is in the third row below "4" (10012303). The twelve keys are added in the same order as today, with the same texts, ids and sizes. The layout is identical apart from "5", "6", "2", "3", "0" and "." now pointing BELOW the key directly above them in their own column, which gives the same pixel positions.

With the telephone table, the top-left key is "1" with id 10012300 and no rules, "2" is 10012301 RIGHT_OF 10012300, and "3" is 10012302 RIGHT_OF 10012301. In the third row, "7" keeps id 10012306 but is placed BELOW 10012303 ("4"). "9" keeps 10012308 and sits RIGHT_OF 10012307 and BELOW 10012305 ("6"). The bottom row is "-" 10012310, "0" 10012299 and "." 10012309, each BELOW the key above it in 7-8-9.

For edge cases, the helper only understands the twelve labels in the tables. Any other text would make `Integer.parseInt` throw, but both tables are private constants and hold nothing else. Every row has three keys, so indexing the previous row by column is always in range. The keypad width is still three quarters of the toolbar gap, because both arrangements are three columns wide. `numberKeySize` and `offset` are used exactly as before.

Beyond the method itself, the class header comment should say that the pad comes in two orders with the same ids. The old comment line that only said "keypad button view ids" disappears with the calls it labelled. The `keypadWidth` comment stays true.

A test should build both pads and check a few things. Each layout should have twelve children with distinct ids. The calculator pad's children should come in the same order with the same texts and ids as the current twelve calls. In the telephone pad, the first three children should be "1", "2" and "3" with ids 10012300 to 10012302 and no BELOW rule. Each key below the first row should carry a BELOW rule that points at the key directly above it in its own column.

@@ -2,7 +2,9 @@
  * Adds keypad and roundable-value layouts on top of the feature-list fragment. AddRoundableAxis
  * places a label and its field side by side in a caller's RelativeLayout; callers stack rows by
  * passing the ids of the row above. createKeypad builds a four-row, three-column number pad whose
- * keys are chained by view id with RIGHT_OF and BELOW rules.
+ * keys are chained by view id with RIGHT_OF and BELOW rules. The pad can put 7-8-9 on top, as on a
+ * calculator, or 1-2-3 on top, as on a telephone; the bottom row and every key's id are the same
+ * either way.
  */
 package com.lanbetor.m1.mainviews;
 
@@ -57,8 +59,27 @@
 	 * keys of a quarter each.
 	 */
 	int keypadWidth = GlobalWindows.getHeightBetweenToolbars() * 3 / 4;
+
+	/**
+	 * Key labels row by row, top row first, for the calculator order.
+	 */
+	private static final String[][] CALCULATOR_ROWS = { { "7", "8", "9" }, { "4", "5", "6" }, { "1", "2", "3" },
+			{ "-", "0", "." } };
+
+	/**
+	 * Key labels row by row, top row first, for the telephone order.
+	 */
+	private static final String[][] PHONE_ROWS = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" },
+			{ "-", "0", "." } };
 	
 	public View createKeypad() {
+		return createKeypad(false);
+	}
+
+	/**
+	 * Builds the keypad with 1-2-3 on top when phoneLayout is true, otherwise with 7-8-9 on top.
+	 */
+	public View createKeypad(boolean phoneLayout) {
 
 		RelativeLayout mainLayout = new RelativeLayout(getActivity());
 
@@ -71,22 +92,21 @@
 
 		int offset = 2;
 
-		// keypad button view ids
-		AddKeypadButton(mainLayout, numberKeySize - offset, "7", 10012306, 0, 0);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "8", 10012307, 10012306, 0);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "9", 10012308, 10012307, 0);
-
-		AddKeypadButton(mainLayout, numberKeySize - offset, "4", 10012303, 0, 10012306);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "5", 10012304, 10012303, 10012306);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "6", 10012305, 10012304, 10012307);
-
-		AddKeypadButton(mainLayout, numberKeySize - offset, "1", 10012300, 0, 10012303);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "2", 10012301, 10012300, 10012303);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "3", 10012302, 10012301, 10012304);
-
-		AddKeypadButton(mainLayout, numberKeySize - offset, "-", 10012310, 0, 10012300);
-		AddKeypadButton(mainLayout, numberKeySize - offset, "0", 10012299, 10012310, 10012300);
-		AddKeypadButton(mainLayout, numberKeySize - offset, ".", 10012309, 10012299, 10012301);
+		// Each key goes right of the key before it in its row and below the key above it in its
+		// column; 0 means there is no such key.
+		String[][] rows = phoneLayout ? PHONE_ROWS : CALCULATOR_ROWS;
+		int[] previousRowIds = null;
+		for (String[] row : rows) {
+			int[] rowIds = new int[row.length];
+			int leftId = 0;
+			for (int column = 0; column < row.length; column++) {
+				rowIds[column] = getKeypadButtonId(row[column]);
+				int aboveId = previousRowIds == null ? 0 : previousRowIds[column];
+				AddKeypadButton(mainLayout, numberKeySize - offset, row[column], rowIds[column], leftId, aboveId);
+				leftId = rowIds[column];
+			}
+			previousRowIds = rowIds;
+		}
 
 		return mainLayout;
 	}
@@ -110,4 +130,16 @@
 
 		relativeLayout.addView(button);
 	}
+
+	/**
+	 * View id of a keypad key, the same in every layout: a digit d has 10012299 + d, "." has
+	 * 10012309 and "-" has 10012310.
+	 */
+	private int getKeypadButtonId(String text) {
+		if (text.equals("."))
+			return 10012309;
+		if (text.equals("-"))
+			return 10012310;
+		return 10012299 + Integer.parseInt(text);
+	}
 }
